The blur tests only show that an edge turns grey. Nothing checks that the radius in the factor matters: a task that ignored it, or used a fixed radius, would still pass. The bitmap test also checks only the black far side, so white bleeding across the whole image would go unnoticed. I want a case showing that a wider radius carries the edge further than a narrow one, and a check that the white far side stays pure white. A single test should be able to run more than one blur and compare the results.

The bitmap test today builds a 40-pixel square that is black on the left and white on the right. It blurs it into 20×10 with radius 3 and samples two places. Pixel 9 beside the boundary must have a red value strictly between 20 and 235. Pixel 0 must be pure black. That proves some blur happens and that it stays local on the black side. It says nothing about the radius itself. A BlurTask that blurred every source by one fixed amount, or dropped factor.radius on the floor, would satisfy every assertion in the class, because each test uses exactly one radius and only asks whether the edge is grey.

The cause is partly structural. Results arrive through one shared mCallback that writes into mResult, and await just polls until mResult is non-null. After the first task in a test has answered, a second await would return at once with the stale bitmap. So the file as it stands cannot run two blurs in one test and compare them, and a comparison is the natural way to show that the radius has an effect.

I want a small helper, blur, that takes a source bitmap and a factor. It sets mResult back to null, starts a BlurTask on the application context with mCallback, and returns await(). The ImageView and View tests keep building their tasks directly, since they use other constructors. The first test moves onto the helper so that both bitmap cases start tasks the same way. The comments that describe mResult as null only until the callback runs, and the header that explains how results are collected, need to say that blur clears the result before each task. Otherwise they become false.

I could avoid the reset by giving each task its own AtomicReference and callback. That means either a second callback lambda per call or dropping the shared field. The shared callback is also where the main-looper assertion lives, and I want every run to pass through that assertion. Clearing the shared reference keeps one callback and one await and changes nothing for the four tests that run a single task.

The new case reuses the same 40-pixel halves scaled to 20×10, so the boundary still falls between pixel 9 and pixel 10. I sample pixel 6 on row 5. With radius 1 the blur around pixel 6 reaches only pixels 5 to 7, which are all black, so the red value must be exactly 0. With radius 6 it reaches up to pixel 12, and pixels 10, 11 and 12 are white. Under a stack-style weighting those three contribute weights 3, 2 and 1 out of 49, which gives roughly 31. I assert only that it is above 0, so I am not tied to one kernel shape. Pixel 6 is four pixels from the first white pixel. That is comfortably past radius 1, so any slight greying that scaling leaves on pixel 9 cannot reach it.

For the far white side I add a check on the existing radius-3 result. Pixel 19 is nine pixels from the boundary, well beyond radius 3, and the scaled source there is uniformly white, so getPixel(19, 5) must equal Color.WHITE. This mirrors the existing black check at pixel 0. It would catch a blur that leaks brightness or darkens the whole image. The comment before these assertions changes to cover both far pixels.

For edge cases, the reset happens before execute, so a late callback from an earlier task in the same test could in principle overwrite the new result. Each task's await has already returned before the next blur starts, though, so each task calls back before the next one begins. The ImageView test that expects no callback still reads mResult directly after sleeping and idling. It never calls blur, so nothing there changes.

The outcome to pin down is this. Under the present tests, a BlurTask that ignored factor.radius passes. With the new case, radius 1 gives red 0 at pixel 6 while radius 6 gives a positive value there, so that BlurTask fails. The bitmap test also requires pure white at pixel 19 alongside pure black at pixel 0. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks BlurTask on its three kinds of source: a bitmap, an ImageView and a plain View. Each task
  * is started with execute and answers through a shared callback. The callback asserts that it runs
- * on the main looper and stores the result bitmap, which await polls for. A half-black, half-white
- * source shows a blur as middle values at the boundary.
+ * on the main looper and stores the result bitmap, which await polls for; blur clears that result
+ * before each bitmap task it starts, so one test can compare several blurs. A half-black,
+ * half-white source shows a blur as middle values at the boundary.
  */
 package com.jaltetix.blurry.internal;
 
@@ -32,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlurTaskTest {
     /**
-     * Null until the callback runs. JUnit makes a new test object for each test, so results never
-     * carry over between tests.
+     * Null until the callback runs, and set back to null by blur before each task it starts. JUnit
+     * makes a new test object for each test, so results never carry over between tests.
      */
     private final AtomicReference<Bitmap> mResult = new AtomicReference<>();
 
@@ -69,19 +70,39 @@
         return mResult.get();
     }
 
+    /**
+     * Clears any earlier result, blurs the bitmap source with the factor and waits for the answer.
+     */
+    private Bitmap blur(Bitmap source, BlurFactor factor) {
+        mResult.set(null);
+        new BlurTask(RuntimeEnvironment.getApplication(), source, factor, mCallback).execute();
+        return await();
+    }
+
     @Test
     public void aBitmapIsBlurredIntoTheFactorsSize() {
         // The 40-pixel square source is scaled to 20×10. Its boundary at x = 20 lands at x = 10,
         // so pixel 9 sits right beside it.
-        new BlurTask(RuntimeEnvironment.getApplication(), halves(40), factor(20, 10, 3), mCallback).execute();
-        Bitmap blurred = await();
+        Bitmap blurred = blur(halves(40), factor(20, 10, 3));
         assertEquals(20, blurred.getWidth());
         assertEquals(10, blurred.getHeight());
         int edge = Color.red(blurred.getPixel(9, 5));
-        // A red value strictly between 20 and 235 shows the blur spread across the edge. Pixel 0
-        // lies well beyond radius 3 of the edge, so it stays pure black.
+        // A red value strictly between 20 and 235 shows the blur spread across the edge. Pixels 0
+        // and 19 lie well beyond radius 3 of the edge, so they stay pure black and pure white.
         assertTrue("the edge spreads: " + edge, edge > 20 && edge < 235);
         assertEquals(Color.BLACK, blurred.getPixel(0, 5));
+        assertEquals(Color.WHITE, blurred.getPixel(19, 5));
+    }
+
+    @Test
+    public void aLargerRadiusSpreadsTheEdgeFurther() {
+        // The 40-pixel source is scaled to 20×10 as above, so its boundary lies between pixel 9
+        // and pixel 10. Pixel 6 sits four pixels from the white side: beyond radius 1, within
+        // radius 6.
+        int narrow = Color.red(blur(halves(40), factor(20, 10, 1)).getPixel(6, 5));
+        int wide = Color.red(blur(halves(40), factor(20, 10, 6)).getPixel(6, 5));
+        assertEquals("radius 1 leaves pixel 6 black", 0, narrow);
+        assertTrue("radius 6 reaches pixel 6: " + wide, wide > 0);
     }
 
     @Test
